The time unit enum mixes two different kinds of value. Hours, days, weeks, months and years measure a length of time. Beginning of month, the 1st/15th split, end of month and "do not accrue" only say when accrual happens, or that it does not. Nothing on the type tells these apart. So every picker or parser that wants only one kind has to keep its own hard-coded list, and matching user text can return an accrual schedule where a duration was expected. The type should say which kind each unit is, list the units of one kind, and parse text within one kind only. Nothing else about units should change: their JSON names, their labels and the existing parsing stay as they are.

Each constant carries only one piece of data today: the string resource for its label. The Gson serialized name sits in the annotation. Otherwise the nine constants are interchangeable from the outside. Callers build pickers over this enum, for example a NumberAndTextPickerView<TimeUnit> on the accrual rate page. They also take labels from toString and parse them back with fromString. A caller that wants only countable units has nothing to ask the enum. It must either list HOUR, DAY, WEEK, MONTH and YEAR itself or filter out the other four by name.

getDefaultRange shows the split most clearly. Its switch gives real bounds to DAY, HOUR, WEEK, MONTH and YEAR. END_OF_MONTH, BIMONTHLY_1ST_15TH, BEGINNING_OF_MONTH and DO_NOT_ACCRUE all fall through to the same 1 to 99 default as the fallback, because a count means little for them. The class already knows two categories exist, but it keeps that knowledge inside one switch where nobody else can reach it.

fromString has the same gap. It walks TimeUnit.values() in declaration order and returns the first constant whose label, or pluralized label, equals the lowercased input. If a duration field receives text that matches the "do not accrue" label, fromString returns DO_NOT_ACCRUE. A caller that then asks for its default range or treats it as a length of time gets a value of the wrong category, and nothing signals the mismatch.

I want each constant to state its category once, where it is declared. I add a small public nested enum, Kind, with DURATION and SCHEDULE. The constructor that takes the resource grows a second parameter, and every constant passes its kind: DAY, HOUR, WEEK, MONTH and YEAR are DURATION, and BEGINNING_OF_MONTH, BIMONTHLY_1ST_15TH, DO_NOT_ACCRUE and END_OF_MONTH are SCHEDULE. I thought about a plain boolean flag. But a bare true or false next to each resource is unreadable in the constant list, and a named kind reads as documentation. I also thought about deriving the kind from the getDefaultRange switch or from a second switch. That would scatter the same fact across two places and let them drift apart when a unit is added. A constructor argument makes a new constant impossible to declare with a label resource but without choosing its kind.

On top of the field sit three instance accessors, getKind, isDuration and isSchedule, and one static valuesOf(Kind). valuesOf returns the matching constants in declaration order. It uses the annimon Stream the file already uses, collected with its Collectors into a java.util.List, so I need those two imports. For DURATION the list is DAY, HOUR, WEEK, MONTH, YEAR. For SCHEDULE it is BEGINNING_OF_MONTH, BIMONTHLY_1ST_15TH, DO_NOT_ACCRUE, END_OF_MONTH. A picker can be fed directly from that list instead of from a hand-maintained copy.

For parsing I add an overload, fromString(String, Kind). It applies the same matching as today but considers only units of the given kind. To avoid duplicating the predicate, I move the body of the existing fromString into a private findByLabel. That helper takes the input string and a Stream of candidates, and the two public methods differ only in which candidates they pass. The one-argument fromString still streams all of TimeUnit.values(). Its lowercasing, its label-or-plural comparison, its first-match-in-declaration-order rule and its null result when nothing matches stay exactly as they are. I keep the existing comment with it. I deliberately leave the matching rule itself alone, even though comparing lowercased input with labels that may be capitalized looks fragile. Changing which strings match would alter what current callers get, and that is not what this task is about.

A concrete case shows the effect. Suppose the input is the "do not accrue" label in lower case. Today fromString returns DO_NOT_ACCRUE, and so does the one-argument form afterwards. fromString(that text, Kind.DURATION) returns null because no duration carries that label, and fromString(that text, Kind.SCHEDULE) returns DO_NOT_ACCRUE. For input that matches the hour label or its plural, the one-argument form and the DURATION form both return HOUR, and the SCHEDULE form returns null. END_OF_MONTH.isDuration() is false and isSchedule() is true. WEEK.getKind() is DURATION.

There are a few edge cases. The enum also has a no-arg constructor, probably kept for Parceler. No constant is declared through it, but anything built that way would have a null kind. In that case isDuration and isSchedule are both false and getKind returns null, which is honest rather than a guessed default. valuesOf(null) filters on t.kind == null and so returns an empty list, which makes fromString(text, null) return null. I accept that rather than treating null as "any kind", because the one-argument method already covers that need. fromString with a null string behaves as before in both forms: the search is null and no label equals it.

The new field does not change what is stored or sent. Gson writes enum constants by their serialized name, and Parceler most likely writes them by constant name, so an extra field on the constants changes neither form. toCalculationsUnit and fromCalculationsUnit still go through the service parser and are untouched. toString still returns the localized label, and getDefaultRange keeps every range it returns today. Callers such as the LeaveType conversion, the initial allocation text and the job form label keep compiling and getting the same results.

The class header comment lists what each constant carries, so I extend it to mention the kind and the kind-restricted parsing. Otherwise it would undersell the type. I add javadoc to the nested enum, to getKind, to the new overload and to valuesOf, in the same brief style as the existing getDefaultRange doc.

A test should pin down the partition. Every constant has a non-null kind. valuesOf(DURATION) and valuesOf(SCHEDULE) together contain all nine constants with no overlap, and each keeps declaration order. The kind-restricted fromString should return null for a label of the other kind and the same constant as the one-argument form for a label of its own kind. The one-argument fromString should still return DO_NOT_ACCRUE and HOUR for their labels, as it does now.

@@ -2,7 +2,9 @@
  * Lists the time and accrual units used for time off. Each constant has a Gson serialized name for
  * JSON and a string resource for display text. toString returns the localized label, fromString
  * matches user text against those labels, and the conversions to the calculations TimePeriod go
- * through the service Gson parser.
+ * through the service Gson parser. Each constant also has a kind that tells durations, which measure a
+ * length of time, apart from accrual schedules, which only say when or whether accrual happens, and
+ * fromString can be limited to one kind.
  */
 package com.vallenix.android.model;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.util.Pair;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Objects;
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
@@ -22,36 +25,49 @@
 
 import org.parceler.Parcel;
 
+import java.util.List;
+
 @Parcel
 public enum TimeUnit {
   @SerializedName("beginning_of_month")
-  BEGINNING_OF_MONTH(R.string.time_unit_beginning_of_month),
+  BEGINNING_OF_MONTH(R.string.time_unit_beginning_of_month, Kind.SCHEDULE),
   @SerializedName("bimonthly_1st_15th")
-  BIMONTHLY_1ST_15TH(R.string.time_unit_bimonthly),
+  BIMONTHLY_1ST_15TH(R.string.time_unit_bimonthly, Kind.SCHEDULE),
   @SerializedName("days")
-  DAY(R.string.time_unit_day),
+  DAY(R.string.time_unit_day, Kind.DURATION),
   @SerializedName("do_not_accrue")
-  DO_NOT_ACCRUE(R.string.time_unit_do_not_accrue),
+  DO_NOT_ACCRUE(R.string.time_unit_do_not_accrue, Kind.SCHEDULE),
   @SerializedName("end_of_month")
-  END_OF_MONTH(R.string.time_unit_end_of_month),
+  END_OF_MONTH(R.string.time_unit_end_of_month, Kind.SCHEDULE),
   @SerializedName("hours")
-  HOUR(R.string.time_unit_hour),
+  HOUR(R.string.time_unit_hour, Kind.DURATION),
   @SerializedName("weeks")
-  WEEK(R.string.week),
+  WEEK(R.string.week, Kind.DURATION),
   @SerializedName("months")
-  MONTH(R.string.time_unit_month),
+  MONTH(R.string.time_unit_month, Kind.DURATION),
   @SerializedName("years")
-  YEAR(R.string.time_unit_year),
+  YEAR(R.string.time_unit_year, Kind.DURATION),
   ;
 
-  TimeUnit(int resource) {
+  /**
+   * Tells apart units that measure a length of time, which can be counted, from units that only name
+   * when or whether accrual happens.
+   */
+  public enum Kind {
+    DURATION,
+    SCHEDULE,
+  }
+
+  TimeUnit(int resource, Kind kind) {
     this.resource = resource;
+    this.kind = kind;
   }
 
   TimeUnit() {
   }
 
   private int resource;
+  private Kind kind;
 
   @Override
   public String toString() {
@@ -61,11 +77,38 @@
     return context.getString(resource);
   }
 
+  /**
+   * @return whether this unit measures a length of time or names an accrual schedule
+   */
+  public Kind getKind() {
+    return kind;
+  }
+
+  public boolean isDuration() {
+    return kind == Kind.DURATION;
+  }
+
+  public boolean isSchedule() {
+    return kind == Kind.SCHEDULE;
+  }
+
   public static TimeUnit fromString(String string) {
     // The lowercased input is compared with each label and its pluralized form. The first match in
     // declaration order wins, and null is returned when nothing matches.
+    return findByLabel(string, Stream.of(TimeUnit.values()));
+  }
+
+  /**
+   * Like {@link #fromString(String)}, but only units of the given kind can match, so duration text
+   * never resolves to an accrual schedule and the other way round.
+   */
+  public static TimeUnit fromString(String string, Kind kind) {
+    return findByLabel(string, Stream.of(valuesOf(kind)));
+  }
+
+  private static TimeUnit findByLabel(String string, Stream<TimeUnit> candidates) {
     String search = string == null ? null : string.toLowerCase();
-    return Stream.of(TimeUnit.values())
+    return candidates
         .filter(t -> Objects.equals(search, t.toString()) || Objects.equals(search, StringUtils.pluralize(t.toString())))
         .findFirst()
             .orElse(null);
@@ -106,4 +149,14 @@
   public static TimeUnit fromCalculationsUnit(TimePeriod timeUnit) {
     return ObjectHelper.deepCopy(timeUnit, TimeUnit.class, GsonHelper.getServiceParser());
   }
+
+  /**
+   * @return the units of the given kind in declaration order, for example DAY, HOUR, WEEK, MONTH and
+   * YEAR for DURATION
+   */
+  public static List<TimeUnit> valuesOf(Kind kind) {
+    return Stream.of(TimeUnit.values())
+        .filter(t -> t.kind == kind)
+        .collect(Collectors.toList());
+  }
 }
